The three token values in the pre-decision identifier (customs office code, pre-decision id and ordinal id) are stored exactly as the caller passes them. The reader, however, trims outer whitespace and folds inner runs into a single space. So a value set with stray spaces, tabs or line breaks is written out that way, and after a round trip through XML it no longer equals what the object held. Comparisons and lookups on these identifiers then give different results depending on where the object came from.

These values should be normalised when they are set, in the same way reading normalises them. That way an instance built in code and the same instance read back from XML agree.

The class holds the five required parts of a pre-decision identifier. Three of them, `customsOfficeCode`, `preDecisionId` and `customsDocumentOrdinalId`, are strings declared as `xs:token`. Each carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The field comment describes the effect accurately: on reading, outer whitespace is dropped and inner runs become one space, and on writing the string goes out unchanged. The setters are one-line assignments, so whatever the caller passes is exactly what the getter returns and what the marshaller prints.

That asymmetry causes the problem. An instance built in code and an instance unmarshalled from the XML that code produced do not hold the same values. Take a customs office code entered from a form as " 10005020 ". Today the setter stores " 10005020 ", the getter returns it with both spaces, and the written element contains them too. Reading the document back yields "10005020". Any code that compares identifiers, uses them as map keys or matches a stored decision against an incoming one sees two different strings for what the schema treats as the same token. The same holds for a pre-decision id pasted with a line break in the middle, such as "RU\n  12 3", which comes back as "RU 12 3".

The wanted behaviour is for the in-memory value to be the token value from the moment it is set, so that writing and reading back is an identity for these fields. The natural place for that is the three setters, because they are the only public way into those fields. The getters stay simple accessors, and the marshalled output is already normalised when it is produced.

One alternative is to make writing collapse as well, for example by swapping the adapter for one whose `marshal` also normalises. That would fix the output but not the getters: code that sets a value and reads it back before writing would still see the raw string, and an instance's equality with its read-back copy would depend on whether it had passed through XML. It would also mean changing the binding annotations, which I would rather leave alone. Another option is to normalise in the getters. But then the stored field and the value returned would differ, and the marshaller, which reads fields directly under `XmlAccessType.FIELD`, would still write the raw form. Normalising on set avoids all of that.

For the normalisation itself I do not want to reimplement the whitespace rules. The file already depends on `CollapsedStringAdapter`, and that adapter is exactly what the reader applies. Its public `unmarshal(String)` is declared without a checked exception and returns null for null input. Calling it from the setters therefore guarantees that setting a value gives the same result as reading it, down to which characters count as whitespace (space, tab, carriage return, line feed). The adapter has no separate static collapsing method; the collapsing is done inside the instance method `unmarshal`, so it cannot be called statically from this package. An instance is needed instead.

The adapter holds no state, so one shared instance is enough. I will keep it in a `private static final` field. Because the class uses field access, I have to make sure this new field is not bound as an element. JAXB skips static fields, so it stays out of the schema mapping and out of `propOrder`, which lists only the five element fields. A small private static helper, `collapseToken`, wraps the call so that the three setters read the same way and the reason for the call is documented in one place.

Null handling stays as it is. The comment on `setUnifiedCountryCode` says no setter checks for null even though every element is required, and that remains true: `collapseToken(null)` returns null, so passing null still clears the field exactly as before. I am deliberately not turning this into a required-value check. That is a separate concern, and the existing comment places it with the caller.

Empty and all-whitespace strings need some thought. A value like "   " collapses to the empty string. I keep that rather than mapping it to null, because the reader would give the empty string for an element containing only whitespace, and the whole point is to match the reader. Leading zeros in the ordinal id are unaffected, since only whitespace is touched. "  0001  " becomes "0001", so the comment about keeping the ordinal id as a string so that leading zeros survive is still correct and needs no change.

The field comment above `customsOfficeCode` says that on writing the string goes out unchanged. That will no longer describe what a caller observes through the setters, so it has to be rewritten. It should say that the setters collapse whitespace the same way reading does, so the stored value already equals what reading the written XML back would give. There is one exception: values put into the protected fields directly, for example by a subclass, bypass the setters and are still written as they are. I will say so, because the fields are protected and that path exists. The comment on `docCreationDate` about the caller's calendar instance is unrelated and stays.

The setter javadocs should also state the normalisation, since a caller reading only the method documentation would otherwise be surprised that the getter does not return what was passed. I will add a sentence to each of the three token setters. I will also add a short paragraph to the class javadoc, so the behaviour is visible at the type level without reading field comments.

As for callers, the registry classification decision type holds a `PreDecisionIdDetailsType` in its `preDecisionIdDetails` field and exposes it through a getter. That code only passes the object around, so nothing there changes. Code that sets values without surrounding or repeated whitespace sees no difference at all: "10005020" goes in and comes out as "10005020". Only values that contained the whitespace the reader would have removed anyway now come back already normalised. That is the intended difference.

Unmarshalling does not call the public setters here. With field access, JAXB writes the adapted value straight into the field, and that value has already been collapsed by the adapter. So read-side behaviour is unchanged and there is no double processing. Collapsing an already collapsed string is a no-op in any case.

A test should pin down a few things. After setting " 10005020 ", `getCustomsOfficeCode()` returns "10005020". After setting "RU\n  12 3", `getPreDecisionId()` returns "RU 12 3". After setting "  0001  ", `getCustomsDocumentOrdinalId()` returns "0001", with the zeros intact. Setting null yields null for each of the three, and "   " yields "". A round-trip test should marshal an instance built with padded values, unmarshal it, and check that all three token getters return the same strings on both sides. That is exactly what fails today.

The unified country code and the creation date are not strings and are not tokens, so they are outside this change. The element order, the namespaces and the required flags all stay as they are. The XML produced for values without extra whitespace is byte-for-byte what it was, so nothing that consumes the documents is affected.

@@ -13,6 +13,10 @@
 
 /**
  * Type of structure of Id pre-decision
+ *
+ * <p>The token-valued parts (customs office code, pre-decision id and ordinal id) are
+ * whitespace-collapsed when set, exactly as reading them from XML collapses them, so an
+ * instance built in code holds the same values as its read-back copy.
  *
  * <p>Java class for PreDecisionIdDetailsType complex type
  *
@@ -43,13 +47,19 @@
 })
 public class PreDecisionIdDetailsType {
 
+    // Shared, stateless adapter used by the token setters so that they normalise values with the
+    // same rules the reader applies. Static, so it is not bound as an element.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // All five elements are required and are written in propOrder: country code, customs office,
     // date, pre-decision id, ordinal id. Unlike the passenger declaration identifier, the country
     // code here is mandatory and comes first.
     @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     protected UnifiedCountryCodeType unifiedCountryCode;
-    // Tokens: on reading, outer whitespace is dropped and inner runs become one space. On writing,
-    // the string goes out unchanged. The same applies to both identifiers below.
+    // Tokens: on reading, outer whitespace is dropped and inner runs become one space. The setters
+    // apply the same collapsing, so the stored value already equals what reading the written XML
+    // back gives. Values put into the protected fields directly bypass this and are written
+    // unchanged. The same applies to both identifiers below.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -104,12 +114,13 @@
 
     /**
      * Sets the value of the customsOfficeCode property.
+     * Outer whitespace is dropped and inner whitespace runs become one space, as on reading.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = collapseToken(value);
     }
 
     /**
@@ -144,12 +155,13 @@
 
     /**
      * Sets the value of the preDecisionId property.
+     * Outer whitespace is dropped and inner whitespace runs become one space, as on reading.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPreDecisionId(String value) {
-        this.preDecisionId = value;
+        this.preDecisionId = collapseToken(value);
     }
 
     /**
@@ -164,12 +176,26 @@
 
     /**
      * Sets the value of the customsDocumentOrdinalId property.
+     * Outer whitespace is dropped and inner whitespace runs become one space, as on reading.
+     * Leading zeros are kept.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCustomsDocumentOrdinalId(String value) {
-        this.customsDocumentOrdinalId = value;
+        this.customsDocumentOrdinalId = collapseToken(value);
+    }
+
+    /**
+     * Collapses whitespace in a token value with the same rules the reader applies: outer
+     * whitespace is dropped and inner runs of whitespace become one space. A value made only of
+     * whitespace becomes the empty string.
+     *
+     * @param value token value, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
 }
